The action button row can only be set up through XML attributes when it is inflated. After that there is no public way to relabel a button or show and hide one. Screens that change state, for example swapping "OK" for "Retry" or dropping the negative choice, cannot reuse the row. Callers should be able to change each button's text and visibility at runtime, the same way the XML attributes do.

Today every piece of configuration happens inside initViews. It inflates the layout, finds the three ZMTextButton views, and applies the colour, visibility, text and size attributes once. The class comment says exactly that: styling happens once, in initViews. The only public setter after construction is setmMaterialActionButtonCallBack. The button fields are package-private, so code outside the package cannot reach them. A caller, such as a test that builds the row from an activity and attributes and then sets a callback, has no public way to adjust a button afterwards short of digging out the children by id.

I want one public setter per button, taking the new text and whether the button should be visible. I prefer this to a single method keyed by an int constant. The class has no such constants, and the three named buttons already shape the callback interface: onNeutralClick, onNegativeClick, onPositiveClick. Mirroring that naming keeps the API obvious. I am also not exposing the ZMTextButton fields themselves. That would leak the inner layout and invite callers to replace the click listener, which would silently break the routing in onClick.

The new setters follow the XML rules on purpose. A null text leaves the current text alone, just as a missing zm_text_* attribute does. Hidden buttons use GONE, just like the zm_visible_* handling, so they take no space. All three setters share one private helper so these rules live in one place. The helper returns early when the button field is null. That is not a general null guard. It covers the real case where the one-argument constructor, or a null AttributeSet, skips inflation entirely, so the row has no children to change. Calling a setter on such a row should do nothing rather than crash. Text is passed as a CharSequence, which the button probably accepts like any TextView. The existing callers pass a String through the same setText method. The class comment claims styling happens only once, so it has to be updated to mention runtime changes.

Take a row inflated with zm_text_positive "OK" and the default visibility, so negative and positive are shown. Today the positive button stays "OK" and the negative stays VISIBLE for the life of the view. With the new lines, setPositiveButton("Retry", true) makes the positive button read "Retry" and stay VISIBLE. setNegativeButton(null, false) keeps its existing text and sets it GONE. On a row built with the one-argument constructor, setNeutralButton("More", true) returns without touching anything, because neutralButton is null.

A test should check several things. After setPositiveButton with new text, the button shows that text and is VISIBLE. A null text keeps the text that came from XML. Passing false gives GONE rather than INVISIBLE. The setters are harmless on a row built without attributes. Clicking a relabelled button must still reach onPositiveClick, since the view ids are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a fixed layout holding three text buttons (neutral, negative,
  * positive), styles them from XML attributes and forwards their clicks to a single
- * ActionButtonCallback. Styling happens once, in initViews, which every constructor calls. Clicks
- * arrive in onClick because the layout registers itself as each button's listener, and nothing is
- * reported until setmMaterialActionButtonCallBack supplies a callback.
+ * ActionButtonCallback. XML styling happens once, in initViews, which every constructor calls; after
+ * that, setNeutralButton, setNegativeButton and setPositiveButton can change a button's text and
+ * visibility at runtime. Clicks arrive in onClick because the layout registers itself as each
+ * button's listener, and nothing is reported until setmMaterialActionButtonCallBack supplies a
+ * callback.
  */
 package us.zoom.androidlib;
 
@@ -169,6 +171,30 @@
 		this.callback = callback;
 	}
 
+	public void setNeutralButton(CharSequence text, boolean visible) {
+		applyButton(neutralButton, text, visible);
+	}
+
+	public void setNegativeButton(CharSequence text, boolean visible) {
+		applyButton(negativeButton, text, visible);
+	}
+
+	public void setPositiveButton(CharSequence text, boolean visible) {
+		applyButton(positiveButton, text, visible);
+	}
+
+	private void applyButton(ZMTextButton button, CharSequence text, boolean visible) {
+		// Without attributes nothing was inflated, so there is no button to change.
+		if (button == null)
+			return;
+
+		// Same rules as the XML attributes: a null text keeps the current text, and hidden
+		// buttons use GONE.
+		if (text != null)
+			button.setText(text);
+		button.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	public interface ActionButtonCallback {
 
 		/**
